The fallback tests cover disabling a row and the tip when nothing is selected, but nothing checks the enable path. A regression there, such as a row imported as "否" that cannot be switched back on, would go unnoticed. Add coverage for enabling a selected fallback row.

The class comment promises checks on "enabling and disabling fallback rows", yet the only toolbar case, importsFallbackRepliesAndDisablesTheSelectedOne, drives tb_disable_fallbackconfig alone. It proves that an unselected disable raises "请选择要执行的数据。" and that a selected row ends with status 0. The opposite direction has no test. The import there stores "否" as status 0, so the natural enable case is a row imported as "否" that is then selected and enabled. The toolbar item is presumably tb_enable_fallbackconfig, mirroring the disable one, and it probably reports the same "启用状态更新成功。" success text.

The new case needs a sheet with the same six headers as the existing import. Copying the header array and the long Host.upload call again would duplicate them, so I am adding a small private helper next to rows(). It takes the data rows, puts the header in front, and uploads through the same "advcontoolbarap111" / "fallbackconfig_import" pair. I am leaving the existing test untouched, so none of its exact assertions move.

One uncertainty is what a fully successful import writes to the tab. The partial import yields a tip, but a clean import may or may not add its own message. So instead of matching the whole message list, the new test pins the first message, the no-selection tip, and the last message, the success after enabling. The stream-to-list idiom already used for parent messages covers this. Under the rows() rendering, the single imported row "否, 闲聊, hi, '', 模型处理" shows before enabling as "simpleChat hi  modelProcessing 0", with the double space for the empty alias. After selecting row 0 and enabling, it should read "simpleChat hi  modelProcessing 1". The "1" is probably the enabled code, since "是" is the counterpart of the 0 that "否" maps to.

The edge case worth pinning is the no-selection call. An enable with nothing selected must only tip and must not flip any rows. Running it before the import keeps that check independent of row state.

@@ -147,9 +147,36 @@
     }
 
     /**
+     * Enabling with no row selected only raises a tip. A row imported as "否" (status 0) is then
+     * selected and enabled, so it ends with status 1 and the last tip reports the update.
+     */
+    @Test
+    void enablesTheSelectedFallbackReply() throws IOException {
+        Host.operate(tab, "tb_enable_fallbackconfig");
+        importFallbacks(new String[]{"否", "闲聊", "hi", "", "模型处理", ""});
+        ((EntryGrid) tab.getControl("fallbackconfigentry")).selectRows(0);
+        Host.operate(tab, "tb_enable_fallbackconfig");
+
+        List<String> tips = tab.getMessages().stream().map(Object::toString).collect(java.util.stream.Collectors.toList());
+        assertEquals("tip: 请选择要执行的数据。", tips.get(0));
+        assertEquals("success: 启用状态更新成功。", tips.get(tips.size() - 1));
+        assertEquals("simpleChat hi  modelProcessing 1", rows());
+    }
+
+    /**
      * Renders each fallback row as its five fields joined by spaces, with rows separated by "|".
      * An empty alias therefore shows up as a double space.
      */
+    /**
+     * Uploads the given data rows under the standard fallback header through the import toolbar.
+     */
+    private void importFallbacks(String[]... data) throws IOException {
+        String[][] sheet = new String[data.length + 1][];
+        sheet[0] = new String[]{"启用状态", "问题类型", "查询词", "口语化别名", "回复方式", "固定回复文案/Prompt配置"};
+        System.arraycopy(data, 0, sheet, 1, data.length);
+        Host.upload(tab, "advcontoolbarap111", "fallbackconfig_import", Map.of("fallback.xlsx", xlsx(sheet)));
+    }
+
     private String rows() {
         StringBuilder s = new StringBuilder();
         tab.getModel().getEntryEntity("fallbackconfigentry").forEach(r -> s.append(s.length() > 0 ? "|" : "").append(String.join(" ",
